On the home tab, the list of entry buttons sits in a ScrollView that is built in code. When the screen is rotated or the activity is recreated, the list always jumps back to the top. The same happens when the fragment's view is torn down and rebuilt. On small screens a user who scrolled down to reach a lower entry, such as the privacy policy, loses their place every time. The home list should keep the user's scroll position across view recreation and activity recreation, and still open at the top the first time.

The view hierarchy is built entirely in code. onCreateView creates a vertical LinearLayout, fills it through addEntry, wraps it in a new ScrollView and returns that. None of these views gets an id. Android's automatic view state saving only covers views that have an id, so the ScrollView's scroll offset is never written into the saved state. A rebuilt view therefore always starts at scroll position zero. The fragment itself holds no reference to the ScrollView, so nothing else remembers the position either.

The first fix the code suggests is to give the ScrollView an id so the framework saves its state. With no layout file there is no stable resource id to use. View.generateViewId hands out a different value on each call, so the id after recreation would not match the saved one. I could declare an ids resource, but that adds a file for what is really one integer. Saving the offset myself in the fragment's Bundle is smaller and keeps the fragment self-contained, in keeping with how the rest of it avoids resources.

There are two ways the view goes away, and both need covering. On a configuration change the fragment instance is recreated, and the offset has to travel through onSaveInstanceState and come back as savedInstanceState in onCreateView. When only the view is destroyed and the instance survives, for example if MainActivity's tab switching ever detaches the fragment, savedInstanceState may be null on the next onCreateView. So I also keep the last offset in an int field, savedScrollY. I fill that field in onDestroyView just before dropping the view reference. onSaveInstanceState can also run while the view is already gone, so it writes the live scrollY when the ScrollView reference exists and falls back to the field otherwise.

Restoring needs care with timing. Inside onCreateView the ScrollView has not been measured or laid out yet, and ScrollView.scrollTo clamps against the child's current height. An immediate scrollTo would therefore most likely clamp to zero. Posting the scrollTo onto the ScrollView's message queue should run it after the first layout pass, once the list has its real height. The lambda captures the local ScrollView and a local copy of the offset rather than the fields. It must not touch a field that onDestroyView may have nulled in the meantime. When the offset is zero I skip the post entirely, because the view already starts at the top.

Keeping a field for the ScrollView means the existing local would shadow it. I keep the local name so the comment above it and the addView call read as before, and assign the field with this.scrollView. onDestroyView nulls the field so the fragment does not hold a dead view past its view lifecycle. The Bundle key is a private constant. Nothing outside the fragment reads it, and the caller in MainActivity still just constructs the fragment with no arguments.

Here is an example. The user scrolls the list down so that scrollY is 240 px and then rotates the device. Today the new ScrollView has no id and nothing saves 240, so the rebuilt list shows at scrollY 0. With the new code, onSaveInstanceState stores 240, onCreateView reads 240 back into savedScrollY, and the posted scrollTo(0, 240) runs after layout. If the landscape list is tall enough, it lands at 240. If the seven buttons now fit on screen, ScrollView clamps and the list shows at 0, which is the right result. A fresh first launch has no Bundle, so savedScrollY stays 0 and no scroll is posted. That matches today's behaviour.

The list padding, the order of the entries, the Intents and the click handling are untouched. Only the state around the ScrollView changes.

A test should pin down three things. The first is that a recreated fragment ends up at the saved scrollY when the content is tall enough. The second is that a first creation without a Bundle stays at 0. The third is that onSaveInstanceState after onDestroyView still reports the last known offset rather than 0. A Robolectric or instrumented test can recreate the hosting activity and read getScrollY from the returned view after idling the main looper.

@@ -30,11 +30,24 @@
 
 /** The launcher's "首页" tab: an entry for each top-level screen that no module home opens. */
 public class HomeEntriesFragment extends Fragment {
+    /** Bundle key for the list's vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "home_entries_scroll_y";
+
     /**
      * Set in onCreateView before any addEntry call. addEntry adds its buttons to this field, so
      * calling it earlier would fail on null.
      */
     private LinearLayout list;
+
+    /** The ScrollView returned from onCreateView, or null while the fragment has no view. */
+    @Nullable
+    private ScrollView scrollView;
+
+    /**
+     * Last known scroll offset. It is updated when the view is destroyed and read back when the
+     * view is rebuilt, so the position also survives a view rebuild that comes without a Bundle.
+     */
+    private int savedScrollY;
 
     @Nullable
     @Override
@@ -58,7 +71,33 @@
         // can be scrolled into view.
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(list);
+        this.scrollView = scrollView;
+        // The views have no ids, so the framework does not save the scroll offset. Restore it by
+        // hand after the first layout, when the list has its real height to scroll within.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        int restoreY = savedScrollY;
+        if (restoreY > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the live offset while the view exists, otherwise the one kept in onDestroyView.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     private void addEntry(String title, Intent intent) {
